The test for a guide module with NoOfDays 0 only proves that no upcoming-events request shows up. It watches the request queue at one moment and looks for "upcomingevents" in the URLs, but nothing ever shows that this spy catches the request when one is made. If the spy missed it, for example because the request had already left the queue or the URL were spelled differently, the test would still pass. The wrapper check in that test proves nothing on its own either.

Wanted: each absence of the request is paired with a proven presence under the same conditions, so the checks can really fail.

The no-days test opens guide 1 with NoOfDays 0 and taps row 0. It then calls cancelAll on the application's request queue with a filter that adds each request's URL to a list and always returns false. So nothing is cancelled and the list only records what the queue holds at that instant. The test asserts that the joined list does not contain "upcomingevents". It then asserts that the upcomingEventsWrapper is GONE.

Both assertions pass vacuously if the thing they guard against is invisible to them. An empty list, printed as "[]", does not contain "upcomingevents". That is the result when the card correctly makes no request. It is also the result when the card does make one but the spy cannot see it. Nowhere in the file is the spy shown to ever return an upcoming-events URL. So the negative check has no control.

The wrapper assertion is weaker still. The first test's own comment says the wrapper turns visible only after the upcoming-events answer arrives. openLocation never idles after the tap, so no answer can have been handled by the time the no-days test reads the visibility. Even a card that did fetch events with NoOfDays 0 would still show a hidden wrapper at that point. That assertion only means something next to a request check that is known to work.

The fix I want keeps both negative assertions as they are and pairs them with positives taken at exactly the same moment. That moment is right after openLocation returns, with no idling in between.

The first test and aSingleUpcomingEventIsNotPlural both end up showing events, so a request certainly goes out there. In each I read the queue straight after openLocation and require an "upcomingevents" URL before the existing waits run. I also add a direct counterpart to the no-days test. It uses the same guide 1 and row 0 with NoOfDays 7, and there the URL must be present. The only difference between the pair is NoOfDays, which is what the negative test claims to be about.

Guide 1's first location might have no events at all, though. That would leave open whether the no-days test merely picked a quiet location. So I add a second negative on guide 3 with NoOfDays 0. The single-event test already shows that guide 3's first location has one upcoming event with NoOfDays 7. With days at 0, that same location must produce no request and a GONE wrapper. Here the absence clearly comes from the module setting and not from an empty location.

I considered reading the wrapper after idling in the negative case, so that "never became visible" would mean more. But idleUntil can only wait for something to become true. There is no bounded way in these lines to wait for an answer that should never come. Idling also risks delivering and finishing other requests, which would change what the spy sees. Pairing each negative with a positive read at the same instant is deterministic, so I prefer it.

In the positive counterpart I do not wait for the wrapper to become visible. Whether guide 1's Otter Pond has events in the fake site's answer is not established anywhere I can rely on. Waiting there could hang on an empty answer. I do check that the wrapper is not yet visible at that moment. That follows from the existing comment about the wrapper showing only after the answer, and it makes explicit that the GONE in the no-days test cannot tell the two cases apart by itself.

The spy logic now appears in several tests, so it moves into one private helper that returns the recorded URLs. Its comment carries the explanation the inline comment gave. It also states the limit that matters here: a request that has already been answered and finished is no longer held, so it is not reported. I expect the queue drops a request only once its delivery has run on the main looper. Since no idling happens between the tap and the read, the request should still be held. That is probably how the queue behaves, and the new positives are exactly what would expose it if it did not.

openLocation's trailing comment says executePendingTransactions "runs no answer that came meanwhile". The spies now depend on that fact, so I turn it into a full comment above the call. It says that a request the card makes as it opens is still held by the queue when openLocation returns. The file's header comment lists what the tests check, so it gains a sentence on the request check and the pairing. Otherwise that list would no longer be complete.

With the new checks, opening row 0 of guide 1 with NoOfDays 0 must still give a URL list without "upcomingevents" and a GONE wrapper, as before. Opening the same row with NoOfDays 7 must give a list whose text contains "upcomingevents" and a wrapper that is not yet visible. Opening row 0 of guide 3 with NoOfDays 0 must give no such URL and a GONE wrapper. With NoOfDays 7, that same location must show the URL right after opening and then, as before, "1 upcoming event".

If the spy could not see card requests, the three positives would now fail with the printed list as the message. Before, such a failure would have been silently absorbed by the negative test.

Nothing outside this test class changes. The assertions that already exist keep their values and messages. No new imports are needed, because List, ArrayList, TapWrenchApplication and the assertion methods are already imported. The helper uses the same cancelAll call and lambda that the no-days test uses now.

@@ -4,7 +4,10 @@
  * links, upcoming-events button and its screen, share text, map button and visit tracking are
  * checked. Tests reach the screen either through the launcher and guides list or directly through
  * startGuide with a chosen NoOfDays and guide id. openLocation is the shared step: it waits for
- * the locations, taps a row and returns the location handed to the card.
+ * the locations, taps a row and returns the location handed to the card. The upcoming-events
+ * request is checked through the shared request queue right after a location opens: it must be
+ * there when NoOfDays is positive and absent when it is 0, and each absence is paired with a
+ * presence for the same guide so that the queue spy itself is shown to catch the request.
  */
 package com.caldara.tapwrench.guides;
 
@@ -67,6 +70,10 @@
 
         GuideItemActivity guide = follow(list, GuideItemActivity.class);
         openLocation(guide, 0);
+        // The events request is made as the card opens and is still held by the queue, since no
+        // answer has been delivered yet.
+        List<String> queued = queuedUrls();
+        assertTrue(queued.toString(), queued.toString().contains("upcomingevents"));
         final View wrapper = guide.findViewById(R.id.upcomingEventsWrapper);
         // The wrapper turns visible only after the upcoming-events answer has arrived, so the
         // later checks see the filled card.
@@ -105,13 +112,37 @@
 
     @Test
     public void noUpcomingEventsAreAskedForWhenTheModuleHasNoDays() throws Exception {
-        // NoOfDays 0 with guide 1.
+        // NoOfDays 0 with guide 1. upcomingEventsAreAskedForWhenTheModuleHasDays opens the same row
+        // with NoOfDays 7 and finds the request at the same moment, so its absence here is not a
+        // blind spot of the queue spy.
         GuideItemActivity guide = startGuide(0, 1);
         openLocation(guide, 0);
-        final List<String> urls = new ArrayList<>();
-        // The filter always returns false, so cancelAll cancels nothing and only records the URL
-        // of each request the queue holds at that moment.
-        TapWrenchApplication.getInstance().getRequestQueue().cancelAll(request -> urls.add(request.getUrl()) && false);
+        List<String> urls = queuedUrls();
+        assertFalse(urls.toString(), urls.toString().contains("upcomingevents"));
+        assertEquals(View.GONE, guide.findViewById(R.id.upcomingEventsWrapper).getVisibility());
+    }
+
+    @Test
+    public void upcomingEventsAreAskedForWhenTheModuleHasDays() throws Exception {
+        // The same guide and row as noUpcomingEventsAreAskedForWhenTheModuleHasNoDays, with
+        // NoOfDays 7 instead of 0, read at the same moment right after the location opens.
+        GuideItemActivity guide = startGuide(7, 1);
+        openLocation(guide, 0);
+        List<String> urls = queuedUrls();
+        assertTrue(urls.toString(), urls.toString().contains("upcomingevents"));
+        // No answer has been handled yet, so the wrapper is not visible here either; a hidden
+        // wrapper alone therefore cannot tell a module with days from one without.
+        assertTrue(guide.findViewById(R.id.upcomingEventsWrapper).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aLocationWithAnEventIsNotAskedAboutWhenTheModuleHasNoDays() throws Exception {
+        // NoOfDays 0 with guide 3, whose first location has the one upcoming event that
+        // aSingleUpcomingEventIsNotPlural shows with NoOfDays 7, so the request is missing
+        // because of the module and not because the location has nothing to show.
+        GuideItemActivity guide = startGuide(0, 3);
+        openLocation(guide, 0);
+        List<String> urls = queuedUrls();
         assertFalse(urls.toString(), urls.toString().contains("upcomingevents"));
         assertEquals(View.GONE, guide.findViewById(R.id.upcomingEventsWrapper).getVisibility());
     }
@@ -121,6 +152,10 @@
         // NoOfDays 7 with guide 3, whose first location has one upcoming event.
         GuideItemActivity guide = startGuide(7, 3);
         openLocation(guide, 0);
+        // The counterpart of aLocationWithAnEventIsNotAskedAboutWhenTheModuleHasNoDays: with
+        // NoOfDays 7 the same location's request is held by the queue right after it opens.
+        List<String> urls = queuedUrls();
+        assertTrue(urls.toString(), urls.toString().contains("upcomingevents"));
         final Button events = guide.findViewById(R.id.upcomingEventsButton);
         // isShown is true only once the button and all its parents are visible, so this waits for
         // the events answer.
@@ -156,6 +191,18 @@
     }
 
     /**
+     * Returns the URL of every request the shared queue holds at this moment. The filter always
+     * returns false, so cancelAll cancels nothing and only records each URL. A request that has
+     * already been answered and finished is no longer held and is not reported, so callers read
+     * this right after openLocation, before any idling.
+     */
+    private static List<String> queuedUrls() {
+        final List<String> urls = new ArrayList<>();
+        TapWrenchApplication.getInstance().getRequestQueue().cancelAll(request -> urls.add(request.getUrl()) && false);
+        return urls;
+    }
+
+    /**
      * Builds a GUIDES config for page part 31 with the given NoOfDays and a GuideItem parsed from
      * minimal JSON, then fully sets up GuideItemActivity from its starting intent. JSONObject.put
      * may throw JSONException, hence throws Exception.
@@ -181,7 +228,9 @@
         locations.performItemClick(null, row, row);
         // Running the pending transaction now is what lets findFragmentById find the card just
         // replaced in.
-        guide.getSupportFragmentManager().executePendingTransactions(); // runs no answer that came meanwhile
+        // It runs no answer that came meanwhile either, so a request the card makes as it opens is
+        // still held by the queue when this method returns.
+        guide.getSupportFragmentManager().executePendingTransactions();
         GuideLocationFragment card = (GuideLocationFragment) guide.getSupportFragmentManager().findFragmentById(R.id.locationContainer);
         // The location comes back from the card's arguments under "SelectedLocation", the
         // Parcelable the card was given.
